The sell-product list can only be filled once. Showing further products means building a new adapter, which sets every checkbox back to unchecked, so a user who has ticked rows loses them. Let more products be appended to a list already on screen: existing ticks stay, new rows start unticked, the list the caller supplied grows with them, and the display refreshes.

The checked state lives in isSelected, a static map from position to Boolean, and the constructor is where it gets its entries: it assigns a fresh HashMap and puts false for every index of sellProducts. That suits a list that never changes after it is first shown. Once more products arrive, the only route the adapter itself has to a complete map is a second construction, and that throws away every tick, because the old map is replaced wholesale.

The tempting shortcut is for the caller to append to its own ArrayList, since the adapter stores that same reference. The map then has no entries for the new positions. The activity tests SellProductAdapter.getIsSelected().get(i) directly in an if, so a missing entry comes back as null and unboxing it throws a NullPointerException. Row binding probably unboxes in the same way. Take two products with the second ticked, so the map is {0=false, 1=true}, and one more product to show. A new adapter gives {0=false, 1=false, 2=false}, and the tick is gone. Appending straight to the list leaves {0=false, 1=true}, and asking for position 2 fails. With the adapter doing the append, the result is {0=false, 1=true, 2=false}.

So I want the adapter to grow the list and the map in one step. Keys are positions, and appending at the end moves no existing row, so the old entries stay correct as they are. Inserting at the front or replacing the list would need the keys to be remapped, and I leave both out. I also considered treating a missing entry as unchecked wherever the map is read, but the map is handed out through a static accessor and the activity reads it itself, so a complete map is the safer guarantee. The constructor and the append need the same fill, differing only in where it starts, so one private helper taking a start position serves both, and construction still yields false for every product.

The append goes into the ArrayList the caller passed in, not a copy. The activity keeps its own reference to that list, and positions have to mean the same product on both sides. The consequence is that a caller must not also add the products itself, or they would appear twice, so the comment says so. An empty collection changes nothing, so I return before asking for a redraw. Because the method ends in notifyDataSetChanged, it belongs on the UI thread, which matters if the products are loaded in the background.

A test should pin down the example above, including that the caller's list then has three items. It should also check that an empty collection leaves the map, the count and any registered observer untouched, and that a new adapter over two products still starts at {0=false, 1=false}.

@@ -23,6 +23,7 @@
 import com.sylevel.dao.entity.gyentity.newmarketingclue.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SellProductAdapter extends BaseAdapter {
@@ -75,7 +76,30 @@
 		this.context = context;
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
-		for (int i = 0; i < sellProducts.size(); i++) {
+		uncheckFrom(0);
+	}
+
+	/**
+	 * Appends products to the end of the list and refreshes it. Rows already present keep their
+	 * checked state and the new ones start unchecked: {0=false, 1=true} plus one product gives
+	 * {0=false, 1=true, 2=false}. The list given to the constructor is the one that grows, so the
+	 * caller must not add the products to it as well. Call on the UI thread.
+	 */
+	public void addProducts(Collection<Product> moreProducts) {
+		if (moreProducts.isEmpty()) {
+			return;
+		}
+		int firstNew = sellProducts.size();
+		sellProducts.addAll(moreProducts);
+		uncheckFrom(firstNew);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every position from start to the end of the list as unchecked.
+	 */
+	private void uncheckFrom(int start) {
+		for (int i = start; i < sellProducts.size(); i++) {
 			getIsSelected().put(i, false);
 		}
 	}
